The out-of-order check in `RewardAdvertisementErrorLambda.invokeSuspend` can never fire, because it sits in a branch that already excludes its own condition. If the lambda is called again after its emit has returned without suspending, or after it has already been resumed once, the call returns `Unit` as if all were well, and that hides a broken continuation. Such a call should be reported as an illegal state, with a message that fits the situation. Please also untangle the body, where two near-identical blocks choose the handler mode. The emitted events and the normal start and resume must stay as they are.

`invokeSuspend` is meant to run in at most two passes. The first pass emits the view model's error into `errorEvents`, and if the emit suspends, a second pass receives its result. Only the `started` flag tells the passes apart. Inside the `if (started)` branch there is a second test, `if (!started)`, that guards the call to `CoroutineErrors.illegalState`. Both tests read the same local value, so the inner one is always false and the guard is dead code.

The cause is that one boolean cannot describe three situations. The lambda can be fresh, it can be waiting for the emit, or it can be done. With `started` alone, waiting and done look identical, so there is no correct condition to put in front of the guard. Negating the test differently would not help, since a started lambda that is legitimately resumed must still go through.

So I add a second flag, `finished`, and test it before anything else. I set it in two spots: on entry to the resumed branch, and after an emit that returned without suspending. I considered replacing `started` with an integer label, which would be the more usual shape for a state machine. However, `started` is a public `@JvmField`, so other code may read it, and keeping it with its present meaning costs nothing. The new flag is private because nobody outside needs it.

In the resumed branch the flag is set before `ResultChecks.throwIfFailure`. That order matters: if the emit's result is a failure, the exception leaves the method at that line, and a flag set afterwards would never be written. The lambda is done in either case, so a further call after a failed resume should be reported too. On the suspended path I must not touch `finished` at all. The continuation may be resumed from another thread before the marker has been returned, and a write there could race with the second pass.

Take an example with `kind` 0 whose emit suspends. The first call sets `started` to true and returns the suspension marker, and the second call, with a successful result, returns `Unit`. Under the present lines a third call finds `started` true again, sees no failure and returns `Unit` once more. Under the new lines the second call also sets `finished`, so the third call reaches `CoroutineErrors.illegalState`. If the emit does not suspend, the first call itself returns `Unit` and sets `finished`, so it is the second call that is reported instead of passing quietly.

The existing message speaks of a 'resume' before 'invoke', which would be wrong for the case that is now detected, so I word it for a coroutine that has already completed. No caller can depend on the old text, since that line is unreachable. I keep the `return null` after the call. `illegalState` probably throws, and the return only matters if it does not.

The other tangle is the choice of handler. Both branches build the same `ErrorEmit` with the same error and view model, and differ only in the mode byte. I move this into a small private function that picks the byte once and builds the object once. For `kind` 0 the mode is still 1, and for `kind` 1, which is what `RewardAdLambda` passes, it is still 2, as it is for any other nonzero value. `errorEvents` is still read before the element is built, so the evaluation order does not change.

Two paths stay as they are on purpose. If the very first call carries a failed result, it throws before `started` is set, and nothing has been emitted. If `emit` itself throws, `started` is true but `finished` is not, so one further call still takes the resumed branch. Covering these would need a try block around the whole body, and I do not think that is worth it for a guard against misuse. Normal use is not affected either, because `invoke` goes through `create` and runs a fresh copy, whose `finished` flag begins as false.

A test should use an `emit` that suspends and check that the first call returns the marker, the second returns `Unit`, and the third is reported. A second case should resume with a failure, expect that exception, and then expect the report on the next call. A third should use an `emit` that completes at once and expect the report on the second call. In each case exactly one element should be emitted, with mode 1 for `kind` 0 and mode 2 for `kind` 1.

@@ -2,7 +2,8 @@
  * Suspend lambda that emits the view model's error into its errorEvents flow, wrapped with an
  * ErrorHandler whose mode byte is 1 for kind 0 and 2 for any other kind. invoke builds a fresh
  * copy through create and runs it. On its first pass invokeSuspend starts the emit, and on resume
- * it only rethrows a failed result.
+ * it only rethrows a failed result. Once the emit has returned without suspending, or the lambda
+ * has been resumed, any further call is reported as an illegal state.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
     Function2<Any?, Any?, Any?> {
     @JvmField val kind: Byte
     @JvmField var started: Boolean = false
+
+    /**
+     * Set when no further pass is expected: either emit returned without suspending, or the lambda
+     * was resumed with emit's result. started alone cannot tell this from waiting for the emit.
+     */
+    private var finished: Boolean = false
 
     init {
         this.kind = kind
@@ -36,33 +43,30 @@
         (this.create(p1 as ScopeHandle?, p2 as CoroutineContinuation?) as RewardAdvertisementErrorLambda).invokeSuspend(
             Unit)
 
+    /**
+     * Pairs the error with its handler. The handler's mode depends on which variant this lambda
+     * is: 1 for kind 0 and 2 for any other kind.
+     */
+    private fun buildElement(): ErrorEmit {
+        val mode = if (this.kind == 0.toByte()) 1.toByte() else 2.toByte()
+        return ErrorEmit(this.error, ErrorHandler(this.viewModel, mode))
+    }
+
     override fun invokeSuspend(res: Result<Any?>): Any? { val result = res.raw()
         val suspended = COROUTINE_SUSPENDED
-        val started = this.started
-        if (started) {
-            if (!started) {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (this.finished) {
+            CoroutineErrors.illegalState("call to 'resume' after the coroutine has completed")
+            return null
+        }
+        if (this.started) {
+            // finished is set before the check so that a failed result also ends the lambda.
+            this.finished = true
             ResultChecks.throwIfFailure(result)
         } else {
             ResultChecks.throwIfFailure(result)
             val events =
                 this.viewModel.errorEvents
-            val element: ErrorEmit
-
-            // The error handler's mode depends on which variant this lambda is.
-            if (this.kind == 0.toByte()) {
-                element = ErrorEmit(this.error,
-                    ErrorHandler(
-                        this.viewModel,
-                        1.toByte()))
-            } else {
-                element = ErrorEmit(this.error,
-                    ErrorHandler(
-                        this.viewModel,
-                        2.toByte()))
-            }
+            val element = this.buildElement()
             // started is set before emit so that a resumed call takes the first branch and does
             // not emit twice.
             this.started = true
@@ -71,6 +75,8 @@
             if (events.emit(element, this) === suspended) {
                 return suspended
             }
+            // Not set on the suspended path, where the resumed call may already be running.
+            this.finished = true
         }
         return Unit
     }
